In the comment detail section, the replies of a comment are handled as a possibly missing list at every use, under a name that suggests the replies not yet shown. Simplify this so the code is easier to follow, leaving the resulting rows and their order unchanged.

The list comes from `comment.latestReplies` and may be null, but the code keeps it nullable in a local called `previousReplies`. Each use therefore deals with null again: the size needs `?: 0` and its own variable `numberOfPreviousReply`, the last element needs a safe call, and the loop needs two. The name also misleads, because the "previous replies" row counts the replies that are not in this list. `restOfPreviousReplies` is `replyCount` minus the list's size, so the subtracted part is the latest replies.

A null list and an empty list already lead to the same outcome here: both count as 0, both give a null `previousReply`, and neither produces a pass through the loop. That makes it safe to normalise once with `orEmpty()` where the value is read, and to call the local `latestReplies`, like the property. The size can then be used directly in the subtraction. Returning early for a null list would not work, because the spacer row is still needed in that case. I keep `previousReply` with `lastOrNull()` rather than switching to an emptiness check, because the condition on it also gives the branch a non-null value.

With `replyCount` 10 and three latest replies, the present lines compute 10 - 3 = 7 and enter the branch for the "previous replies" row, and the new lines do the same. With `replyCount` 4 and a null list, the present lines compute 4 - 0 = 4, but `previousReply` is null, so the spacer is added and the loop is skipped. With the new lines the list is empty, so the difference is again 4, `lastOrNull()` gives null, and the loop runs zero times.

The comment above the condition also needs correcting. It says a null `replyCount` makes the difference negative, but with no replies the difference is 0. What holds is that it is never positive, and that is what the condition depends on. A test should pin down the null list, the empty list and the list of three, checking the choice between row and spacer as well as the reversed order of the replies.

@@ -116,14 +116,13 @@
 
         // Replies not yet shown equal replyCount minus the replies already present. For example,
         // replyCount 10 with 3 latest replies leaves 7 for the "previous replies" row.
-        val previousReplies = comment.latestReplies
-        val numberOfPreviousReply = previousReplies?.size ?: 0
-        val previousReply = previousReplies?.lastOrNull()
-        val restOfPreviousReplies =
-            (comment.replyCount ?: 0) - numberOfPreviousReply
-        // A null replyCount makes the difference negative, and an empty reply list leaves
-        // previousReply null. Either case falls through to the spacer, even if replyCount is
-        // positive.
+        // A null latestReplies is treated as an empty list.
+        val latestReplies = comment.latestReplies.orEmpty()
+        val previousReply = latestReplies.lastOrNull()
+        val restOfPreviousReplies = (comment.replyCount ?: 0) - latestReplies.size
+        // A null replyCount counts as zero, so the difference is never positive. An empty reply
+        // list leaves previousReply null, even if replyCount is positive. Either case falls
+        // through to the spacer.
         if (restOfPreviousReplies > 0 && previousReply != null) {
             // The row's id comes from the last reply in latestReplies. It carries the load status
             // so it can reflect an ongoing load, and a tap requests more comments from the view
@@ -144,7 +143,7 @@
 
         // asReversed walks the replies in the opposite order of latestReplies without building a
         // new list.
-        previousReplies?.asReversed()?.forEach { reply ->
+        latestReplies.asReversed().forEach { reply ->
             val content = reply.payload?.params?.get("value").orEmpty()
             // Unlike the main comment row, reply rows set no reply count or log-in prompt, and
             // they add a retry action. The retry resends the reply's text, which is an empty
